A performance report says when a problem started, but it can only hold one sample. A problem that lasts through several samples becomes a string of unrelated reports, and nothing says how long it lasted, how many samples it touched or how bad it got.

Let a report be combined with the one that follows it. The result should keep the start time, know the last time the problem was seen, count the affected samples, and carry the worst severity with its matching reason and details. Samples without problems must add nothing. Reports built as today must behave as they do now.

The report carries one time, one severity, one reason and one details string, and the class comment calls the time the moment the problem started. That wording promises more than the data can deliver: a start only means something when there is also an extent, and there is none. I know that the performance reporter builds one report per sample, using the sample time, so a long problem shows up as many reports that each claim to be a start.

Whoever wants the whole picture today has to keep the first time, compare severities and remember the matching texts by hand. The severity type exposes only a description, so the question of which of two levels is worse has no named answer either. Since the meaning of a report lives here, I think the rule for joining two of them belongs here as well, so that it is written down once.

I want a combining operation on the report itself that returns a report. The fields are final, and the report travels inside a posted event, so changing one in place would be a poor fit; a fresh object leaves both inputs alone. A separate collector class would also work, but it would need a way to hand out its result, and that result would again be a report with a last time and a count. I would rather put those two values on the report directly.

For the texts I considered joining the details of both reports. The details are already a multiline string, and joining them once per sample would let them grow for as long as the problem lasts. Taking severity, reason and details together from the worse report keeps the size bounded and guarantees that the three describe the same sample. When both are equally severe I keep the earlier one, so the reason does not flip from sample to sample.

Take a MINOR report at ten seconds with the reason "few drops", followed by a CRITICAL one at twelve seconds with the reason "many drops". Under the present lines these stay two objects, and each knows only its own time. Combined, they give one report that starts at ten seconds, was last seen at twelve, is CRITICAL with "many drops", and counts two samples. Adding a MAJOR report at fourteen seconds moves the last time to fourteen and the count to three, while the severity and reason stay as they were.

Reports with severity NONE need care. If the current report is NONE, no problem has started yet, so the result is simply the next report. If the next one is NONE, the problem was not seen again, so the current report comes back untouched and its last time does not move. It follows that a clean sample between two bad ones does not split the problem: MAJOR, NONE, MAJOR gives a count of two across the whole stretch. A caller who wants a clean sample to close the problem can check for NONE before combining. For the count to agree with this, a plain NONE report has to start at zero and any other at one.

The public constructor keeps its four parameters and passes the single time on as both start and last time. The assignments and null checks move to a private constructor that also takes the last time and the count. A null argument still throws NullPointerException during construction, because comparing a null severity with NONE is harmless and the check then rejects it. The comment about four required fields stops being true, so I reword it.

The order of the two reports is the caller's duty, and I state that in the method comment instead of checking it. One consequence deserves attention: the smooth streaming performance monitor decides which report is more recent by comparing start times. A combined report keeps its old start, so it would not look newer there. Nothing combines reports today, so this does no harm now, but code that starts feeding combined reports to that monitor probably has to compare the last time instead.

Tests should pin the worked example, including the inputs being unchanged afterwards. They should also cover equal severities keeping the earlier reason and details, NONE on either side and on both, and a combined report given as the next one, so that its last time and its full count are carried over. A plain report should return the same object for start and last time. For the severity comparison, a level must not count as worse than itself.

@@ -5,13 +5,16 @@
 
 /**
  * A performance report including the severity, timestamp when the problem started, short reason
- * and details as a multiline string.
+ * and details as a multiline string. Reports of consecutive samples can be combined with
+ * {@link #continuedBy} into one report that covers the whole problem.
  */
 public class PlaybackPerformanceReport {
     private final TimeSpan mTimeStamp;
     private final PlaybackPerformanceSeverity mSeverity;
     private final String mReason;
     private final String mDetails;
+    private final TimeSpan mLastTimeStamp;
+    private final int mProblemSampleCount;
 
     /**
      * Levels are declared from least to most severe, so ordinal order follows severity.
@@ -42,6 +45,11 @@
             mDescription = description;
         }
 
+        /** Relies on the levels being declared from least to most severe. */
+        public boolean isWorseThan(final PlaybackPerformanceSeverity other) {
+            return compareTo(other) > 0;
+        }
+
         public String getDescription() {
             return mDescription;
         }
@@ -51,12 +59,57 @@
                                      final PlaybackPerformanceSeverity severity,
                                      final String reason,
                                      final String details) {
-        // All four fields are required; a null argument throws NullPointerException at
+        // A single sample is both the start and the last sighting of its problem.
+        this(timeStamp, timeStamp, severity, reason, details,
+                severity == PlaybackPerformanceSeverity.NONE ? 0 : 1);
+    }
+
+    private PlaybackPerformanceReport(final TimeSpan timeStamp,
+                                      final TimeSpan lastTimeStamp,
+                                      final PlaybackPerformanceSeverity severity,
+                                      final String reason,
+                                      final String details,
+                                      final int problemSampleCount) {
+        // All object fields are required; a null argument throws NullPointerException at
         // construction, so the getters never return null.
         mTimeStamp = Preconditions.checkNotNull(timeStamp);
+        mLastTimeStamp = Preconditions.checkNotNull(lastTimeStamp);
+        mProblemSampleCount = problemSampleCount;
         mSeverity = Preconditions.checkNotNull(severity);
         mReason = Preconditions.checkNotNull(reason);
         mDetails = Preconditions.checkNotNull(details);
+    }
+
+    /**
+     * Combines this report with the one that follows it. The result keeps the start of this report
+     * and the last time stamp of the next one. Severity, reason and details come from the worse of
+     * the two, or from this report if both are equally severe. A report with severity NONE adds
+     * nothing, so the other report is returned as it is.
+     *
+     * @param next report of a later sample; the caller is responsible for the order
+     */
+    public PlaybackPerformanceReport continuedBy(final PlaybackPerformanceReport next) {
+        Preconditions.checkNotNull(next);
+        if (mSeverity == PlaybackPerformanceSeverity.NONE) {
+            return next;
+        }
+        if (next.mSeverity == PlaybackPerformanceSeverity.NONE) {
+            return this;
+        }
+        final PlaybackPerformanceReport worst = next.mSeverity.isWorseThan(mSeverity) ? next : this;
+        return new PlaybackPerformanceReport(mTimeStamp, next.mLastTimeStamp,
+                worst.mSeverity, worst.mReason, worst.mDetails,
+                mProblemSampleCount + next.mProblemSampleCount);
+    }
+
+    /** Time of the last sample that showed the problem. */
+    public TimeSpan getLastTimeStamp() {
+        return mLastTimeStamp;
+    }
+
+    /** Number of samples that showed the problem, zero if the severity is NONE. */
+    public int getProblemSampleCount() {
+        return mProblemSampleCount;
     }
 
     public String getDetails() {
